`MyViewModel` settles the login way once, when it is constructed, and observes the stored profile for that way for as long as it lives. If the user signs in another way while the view model is kept, the page still shows the artist of the earlier way until the view model is recreated.

The page should show the artist for the login way in force each time it becomes active again. When the way is unchanged, the existing profile stream should stay in use. The failure diagnostics should name the login way whose profile was requested.

The `init` block calls `h.F0(application)` a single time and passes the result to `observerUserProfile`. The stream is never chosen again from a later value, so the whole `artist` chain is tied to whatever the login way is at construction. A view model normally outlives its fragment's view, and `MyFragment` obtains this one through a property delegate, so the same instance is probably still in use when the user comes back from a sign-in screen.

Suppose the view model is created while the login way is A. Under the present lines, `observerUserProfile(A)` is the only stream ever mapped. If the user then signs in with way B and returns, `artist` still follows the profile stored for A, and changes to the profile for B never reach it. The failure message adds to the confusion, because it calls `h.F0(application)` afresh. A failed mapping of A's profile would therefore be logged with login way B, although the profile printed beside it was requested for A.

I want the login way itself to be an observable input and the profile stream to be derived from it. `switchMap` fits that shape: it drops the old stream when a new login way arrives and follows the new one, while the `map` step after it can stay as it is. What remains is deciding when to read the login way again. `h.F0(application)` is a plain call that gives me nothing to subscribe to, so I need a moment at which reading it is worthwhile.

One option is a public refresh function that the fragment calls when it resumes. That puts the burden on the caller, and a forgotten call brings the stale artist back silently. `LiveData` already has the right hook in `onActive`, which runs when the number of active observers goes from zero to one. For a page that observes with its lifecycle, that is when it starts and each time it returns from the background. A small private `LiveData` subclass can read the value there, so callers keep using `artist` exactly as they do today.

The subclass must not publish an unchanged value. `switchMap` calls its function for every value it receives, so publishing A again would request a second stream for A on each return to the page. Comparing the value just read with the one already held avoids that. The first read needs care, because an unset `LiveData` also reports null: if the first login way were null, the comparison alone would suppress it, and no profile would ever be requested. A `published` flag lets the first value through whatever it is, which matches the present code, where the result of `h.F0(application)` is always passed on.

With the new lines, the A then B example goes as follows. The first activation publishes A and requests A's stream. Returning with A still in force publishes nothing, so that stream stays in use. Returning with B publishes B, and `switchMap` moves to `observerUserProfile(B)`. The previous artist remains the current value until B's stream delivers its first profile. The failure message reads `loginWay.value`, which is the value that selected the stream, so it prints B next to a profile requested for B.

Two differences in timing follow. The repository is first asked for a stream when `artist` gains an active observer, not during construction. Also, a login way that changes while the page stays active is noticed only at the next activation. I accept that limit, since signing in probably happens on a screen that covers this one. `distinctUntilChanged` still wraps the result, so switching to a stream that yields an equal artist does not notify observers again.

A test should drive a lifecycle owner through start, stop and start with a fake repository. It should pin down one request for A when the way never changes, and a second request, for B, when the way changes while the owner is stopped. After that switch, a new profile emitted on A's stream must not alter `artist`. A separate case on the helper should check that a first value of null is still published.

@@ -1,8 +1,9 @@
 /*
  * Exposes the artist for the current profile as LiveData and holds the header offset that the
- * fragment writes. Each profile from the repository stream is mapped through h.a1 and given a user
- * ID. If that fails, diagnostics are logged through UMCrash and a coroutine logs every stored
- * profile.
+ * fragment writes. The login way is read again each time the artist becomes actively observed, and
+ * a changed login way switches to the repository stream for that way. Each profile from the stream
+ * is mapped through h.a1 and given a user ID. If that fails, diagnostics are logged through UMCrash
+ * and a coroutine logs every stored profile.
  */
 package com.rallevex.sticker.ui.my
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.app.sticker.api.ApiService
 import com.app.sticker.ui.activity.BaseViewModel
@@ -37,7 +39,11 @@
     val offset = MutableLiveData(0)
 
     init {
-        val data = userProfileRepository.observerUserProfile(h.F0(application))
+        // The user may sign in another way while this view model is kept, so the login way is an
+        // input of the stream and not a value fixed at construction.
+        val loginWay = ReadOnActiveLiveData { h.F0(application) }
+        val data = loginWay
+            .switchMap { way -> userProfileRepository.observerUserProfile(way) }
             .map { profile ->
                 var artist = profile?.let { h.a1(it) }
                 // If the profile or the mapped artist is null, the resulting exception is caught
@@ -46,7 +52,7 @@
                     .onFailure { error ->
                         UMCrash.generateCustomLog(
                             IllegalStateException(
-                                "login way ${h.F0(application)} profile $profile artist $artist"
+                                "login way ${loginWay.value} profile $profile artist $artist"
                             ),
                             "custom log"
                         )
@@ -68,4 +74,23 @@
         // Repeated values that are equal under equals are not delivered to observers.
         artist = Transformations.distinctUntilChanged(data)
     }
+
+    /**
+     * Calls [read] each time it goes from no active observers to one, and publishes the result only
+     * if it differs from the value it already holds.
+     */
+    private class ReadOnActiveLiveData<T>(private val read: () -> T) : LiveData<T>() {
+
+        // An unset LiveData also reports null, so a first result of null needs this to get through.
+        private var published = false
+
+        override fun onActive() {
+            super.onActive()
+            val current = read()
+            if (!published || current != value) {
+                published = true
+                value = current
+            }
+        }
+    }
 }
